The message handling for joining a group in link mode repeats its closing steps. Each of the four codes it acts on dismisses the loading dialog separately, and codes 12 and 13 also spell out the same unregistering of the join helper. A future code could easily miss a step and leave the dialog open. The shared ending should be stated once, and the code 14 handling should be short enough that the four outcomes can be compared at a glance. Behaviour must stay exactly as it is, including the order of steps and the silent consumption of unknown codes.

handleMessage acts on four codes: 15, 14, 13 and 12. Each of them finishes with fragment.dismissLoadingDialog() followed by a break, so the same closing call is written four times. Three of them also call removeCallback(callback) on IdsCallbackRegistryHolder.holder. Nothing in the structure says that dismissing is the common ending. A reader has to check each case to find that out, and someone adding a fifth code has to remember it.

The second awkward spot is code 14. Its case holds the failure reason, the comparison with 43, a call spread over six lines and the comments explaining all of it. That puts a lot of text between the short cases around it, and it hides how small the differences between the codes really are. Code 13 only unregisters and dismisses. Code 12 does the same after writing a timeout log.

The natural shape is to let the switch do only what is specific to each code and to dismiss the dialog once after it. The catch is the unlisted codes. Today they match no case, drop out of the switch and return true, and the dialog is left alone. If I simply moved the dismissal below the switch, an unlisted code such as 99 would start closing the dialog. So the switch needs a default that returns true straight away, before the shared call is reached.

For codes 12 and 13 I let 12 run its log and then continue into 13, which unregisters the callback. Fall-through deserves suspicion, but here it states a real fact: after the log, a timeout ends just as code 13 does. A comment at that point makes it clear that the missing break is deliberate. Code 13 has to sit below code 12 for this to work, and since the labels are distinct constants, their order has no other effect.

I considered pulling the unregistering out of the cases as well, for instance by running it after the switch for everything but 15. That would change the sequence for code 14, which currently unregisters first and clears the selection afterwards. While the selection is being cleared, the helper would still be registered, and whether that is harmless depends on the registry and on AppNavHelper, which would have to be checked. Leaving one removeCallback in case 14 and one in case 13 is a small price for an unchanged order.

The reason check in code 14 moves into a private method that takes the reason as its argument. The case then reads as unregister, clear if the reason calls for it, break. The comparison stays on 43 exactly, and the call still passes activity, position, groupName and link in the same order. I keep the literal numbers for the codes. The comment at the top already explains what each one does, and a name for 13 would be a guess on my part.

Take a message with what 14 and arg2 43. Today the callback is removed, the selection is cleared, and the dialog is dismissed. Under the new flow the same three calls happen in the same order, with the last one made after the switch. With what 14 and arg2 7, both versions remove the callback, skip the clearing and dismiss the dialog. In each case the method returns true.

Now take what 12. Today it logs the timeout with groupTitle, removes the callback and dismisses. Afterwards it logs, continues into 13 for the removal, breaks, and reaches the shared dismissal, so each step still happens once and in the same order. For what 15 the link is shown through modeUiLink and the dialog then closes, with no unregistering, as now. For what 99 nothing is called and true is returned, both before and after. If a step throws partway, the dismissal is skipped in both versions, because it always comes last.

The comments need care too. The top comment ties closing the dialog to codes 12, 13 and 14 only, though 15 closes it as well, so I reword it to cover all four and to say that the clearing comes before the dialog closes. The method comment should name the shared ending. The remark beside the final return mentions codes that have no case, and those will now leave through the default, so that explanation belongs there instead. GroupFragment3 constructs this handler, and since the constructor and the public fields play no part in this, it needs no change.

Tests should pin the sequence of calls per code, not merely that they occur: log, remove, dismiss for 12; remove, dismiss for 13; remove, clear, dismiss for 14 with reason 43; and the same without the clearing for another reason. Code 15 should show the link and dismiss without touching the registry. The most valuable case is an unlisted code, which must return true and leave the dialog alone, because that is the one a careless version of this restructuring would break.

@@ -1,8 +1,9 @@
 /*
  * Handles main-thread join results for a stage in link mode. Code 15 shows the link, with the
- * account, on the stage at position. Codes 12, 13 and 14 unregister the GroupJoinHelper and close
- * the loading dialog. When code 14 carries reason 43, the stored chain-link selection for this
- * position and group is cleared; unlike channel mode, there is no retry.
+ * account, on the stage at position. Codes 12, 13 and 14 unregister the GroupJoinHelper. All four
+ * codes end by closing the loading dialog. When code 14 carries reason 43, the stored chain-link
+ * selection for this position and group is cleared before that; unlike channel mode, there is no
+ * retry.
  */
 package app.callback2;
 
@@ -56,36 +57,19 @@
     }
 
     /**
-     * Every case except 15 removes callback from IdsCallbackRegistryHolder.holder. Unlisted codes are consumed
-     * without dismissing the loading dialog.
+     * Every listed code except 15 removes callback from IdsCallbackRegistryHolder.holder, and every
+     * listed code ends with the shared dismissal of the loading dialog after the switch. Unlisted
+     * codes are consumed without either step.
      */
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 15:
                 fragment.modeUiLink.showLinkForSide(position, link, account);
-                fragment.dismissLoadingDialog();
                 break;
             case 14:
                 IdsCallbackRegistryHolder.holder.removeCallback(callback);
-                // arg2 holds the failure reason. Any reason other than 43 only closes the dialog
-                // and leaves the selection in place.
-                int failReason = message.arg2;
-                if (failReason == 43) {
-                    // The selection is cleared for this position and groupName, with the stored
-                    // link passed along.
-                    AppNavHelper.clearChainLinkSelection(
-                            activity,
-                            position,
-                            groupName,
-                            link
-                    );
-                }
-                fragment.dismissLoadingDialog();
-                break;
-            case 13:
-                IdsCallbackRegistryHolder.holder.removeCallback(callback);
-                fragment.dismissLoadingDialog();
+                clearSelectionForReason(message.arg2);
                 break;
             case 12:
                 // The timeout log names the group by groupTitle, not groupName.
@@ -96,12 +80,34 @@
                                 + groupTitle +
                                 ",超时"
                 );
+                // Falls through: after the log, a timeout ends the same way as code 13.
+            case 13:
                 IdsCallbackRegistryHolder.holder.removeCallback(callback);
-                fragment.dismissLoadingDialog();
                 break;
+            default:
+                // A code that has no case still counts as handled, but the dialog is left alone.
+                return true;
         }
-        // Returning true marks every message as handled, including codes that have no case.
+        fragment.dismissLoadingDialog();
+        // Returning true marks the message as handled.
         return true;
     }
 
+    /**
+     * Clears the stored chain-link selection when failReason, the arg2 of code 14, is 43. Any other
+     * reason leaves the selection in place.
+     */
+    private void clearSelectionForReason(int failReason) {
+        if (failReason == 43) {
+            // The selection is cleared for this position and groupName, with the stored link
+            // passed along.
+            AppNavHelper.clearChainLinkSelection(
+                    activity,
+                    position,
+                    groupName,
+                    link
+            );
+        }
+    }
+
 }
